Parsing a markdown table repeats the same setup work for every cell and copies each row's cells several times, so large tables cost much more than they should. Make table row parsing cheaper while producing exactly the same rows and cell text as today.

The cost sits in the code that turns one table line into a row. The lambda passed to `cells.map` constructs `Regex("(?i)<br\\s*/?>")`, so the same pattern is compiled again for every cell. A table of 50 rows and 6 columns compiles it 300 times, even if no cell contains a `<br>` tag. Around that, `split` already returns a list, which is copied by `toMutableList`, copied twice more by `drop(1).toMutableList()` when the line starts with a pipe, and copied again after `map`.

The pattern never changes and a `Regex` is immutable, so I can keep one instance in the companion object beside `KIND_TABLE` and share it between tasks, even on different threads. For the copies, I only need to know which range of the split result holds real cells. A start and an end index express that, and one loop can fill a row of the right capacity. Hoisting the pattern alone would fix the largest cost, but the list copies run for every row and are just as easy to avoid. I keep the row a mutable `ArrayList`, because short rows are probably padded later.

For `| a | b |`, `split` gives `["", " a ", " b ", ""]`. The present code drops the first element, removes the last and trims the rest to `["a", "b"]`. With indices, `start` is 1 and `end` is 3, which gives the same two cells. For `| x<br>y | z` there is no trailing pipe, so `end` stays at 3 and both versions give `x`, a line break and `y` in the first cell, then `z`.

The delicate input is a lone `|`, which splits into two empty strings. Today both are removed and the row is empty; with `start` and `end` both 1, the loop adds nothing. A line that starts or ends with a pipe always splits into at least two parts, so `end` cannot fall below `start` and the capacity is never negative. Tests should pin down the lone pipe, lines with only one outer pipe, empty inner cells, and the `<br>`, `<br/>` and `<BR />` forms.

@@ -38,15 +38,13 @@
                 // For example, "| a | b |" splits into ["", " a ", " b ", ""]. The leading and
                 // trailing empty cells are removed and the rest are trimmed to ["a", "b"], while
                 // <br>, <br/> and <BR /> inside a cell become line breaks.
-                var cells = trimmed.split('|').toMutableList()
-                if (trimmed.startsWith("|")) {
-                    cells = cells.drop(1).toMutableList()
+                val cells = trimmed.split('|')
+                val start = if (trimmed.startsWith("|")) 1 else 0
+                val end = if (trimmed.endsWith("|")) cells.size - 1 else cells.size
+                val row = ArrayList<String>(end - start)
+                for (i in start until end) {
+                    row.add(cells[i].trim().replace(LINE_BREAK_TAG, "\n"))
                 }
-                if (trimmed.endsWith("|") && cells.isNotEmpty()) {
-                    cells.removeAt(cells.lastIndex)
-                }
-                val row =
-                    cells.map { it.trim().replace(Regex("(?i)<br\\s*/?>"), "\n") }.toMutableList()
                 columnCount = maxOf(columnCount, row.size)
                 rows.add(row)
             }
@@ -116,5 +114,8 @@
 
     private companion object {
         const val KIND_TABLE = 0
+
+        // Applied to every table cell, so it is compiled once and shared by all tasks
+        val LINE_BREAK_TAG = Regex("(?i)<br\\s*/?>")
     }
 }
